When a permission screen is restored or recreated, it always finishes with RESULT_CANCELED. That holds even when the user has just granted the permission in system settings and the process was recreated on the way back. On a fresh start the permission flow also runs when everything is already granted, so a settings screen can open for nothing. The result the caller gets should match the real permission state: OK when the permissions are in place, canceled otherwise. Subclasses that must always show their flow should still be able to do so.

Today `onRestoreState` takes two paths once it has a `CoreActivity` host. If `savedInstanceState` is non-null or `isRecreated()` is true, it calls `finishCanceled` and returns. Otherwise it registers the result and permission dispatchers and calls `requestPermissions()`. Nowhere on either path does the base class ask `hasRequiredPermissions()`, even though every subclass must implement it.

The restored path is the real weakness. A typical flow sends the user to the app-details settings screen built by `createSettingsIntent`. While the user is there, the process can be killed and the activity recreated when they come back. At that point the screen lands in the restored branch and reports RESULT_CANCELED without checking anything. The user may have granted the permission seconds earlier. Take a restored start where `savedInstanceState` is non-null and `hasRequiredPermissions()` returns true. The caller gets RESULT_CANCELED today. After the change it gets RESULT_OK. If `hasRequiredPermissions()` returns false, the result stays RESULT_CANCELED, so nothing changes for the case the current code was written for.

The fresh path has a smaller version of the same gap. Some subclasses start the settings activity straight from `requestPermissions()`, for example with request code 3. On a fresh start with the permission already granted, the user is shown settings for nothing. Under the new code that case finishes with RESULT_OK right away, and `requestPermissions()` is never called.

I want one helper that finishes according to the current state. It calls `finishOk` when `hasRequiredPermissions()` is true and `finishCanceled` otherwise. The restored branch uses it. I keep `finishOk` and `finishCanceled` as they are, because subclasses call both directly. The helper is final for the same reason those two are: the mapping from state to result code should not drift between subclasses.

For the fresh path I considered just calling the helper in place of `requestPermissions()` when permissions are granted. A subclass might have a reason to run its flow anyway, for example to explain something before returning. So I add an overridable hook that defaults to true and lets such a subclass opt out and get today's behaviour. A hook is less invasive than changing the abstract contract of `requestPermissions()`, and existing subclasses compile unchanged. The Kotlin storage screen and the two Java subclasses override neither new member. They simply gain the shortcut.

Ordering matters. The shortcut has to come after the host check, because subclass implementations of `hasRequiredPermissions()` probably consult the activity. It also has to come before the dispatcher registration, so that a screen finishing immediately leaves no listeners registered. That keeps the existing comment's promise: only the path that calls `requestPermissions()` registers the dispatchers. I reword the comment to cover both finishing paths rather than just "the cancel path". The restored-branch comment also becomes false, because it no longer always cancels, so I rewrite it. The javadoc on `hasRequiredPermissions()` gains a note that the base class now calls it on start.

Some edge cases. A recreated screen whose permissions are still missing cancels exactly as before. A subclass whose `hasRequiredPermissions()` is expensive now pays for one extra call per start. That seems acceptable, since it is the same check the subclasses already make after each result. The empty default `onRequestPermissionsResult` is left alone because a direct subclass may rely on it.

A test should pin down four combinations of restored and fresh starts with permissions granted or missing. Restored and granted gives OK. Restored and missing gives canceled. Fresh and granted gives OK with no `requestPermissions()` call and no dispatcher registration. Fresh and missing registers both dispatchers and calls `requestPermissions()`. A fifth case covers a subclass returning false from the hook: a fresh, granted start must still reach `requestPermissions()`.

@@ -12,9 +12,20 @@
 public abstract class PermissionFragment extends FragmentLifecycleDelegate implements ActivityResultListener, PermissionResultListener {
 
     /**
-     * Implementations report whether the needed permissions are already granted.
+     * Implementations report whether the needed permissions are already granted. The base class
+     * also asks this on start, so a restored screen reports the state it finds and a fresh screen
+     * whose permissions are already in place can finish with RESULT_OK right away.
      */
     public abstract boolean hasRequiredPermissions();
+
+    /**
+     * Whether a fresh start with every permission already granted finishes at once with
+     * RESULT_OK instead of running requestPermissions. Subclasses that must show their flow
+     * regardless return false.
+     */
+    public boolean finishesWhenGranted() {
+        return true;
+    }
 
     // Starts the permission flow on a fresh, non-recreated start
     public abstract void requestPermissions();
@@ -31,14 +42,21 @@
         CoreActivity coreActivity = getActivity() instanceof CoreActivity host ? host : null;
         if (coreActivity == null) return;
 
-        // A restored or recreated screen cancels instead of starting over
+        // A restored or recreated screen does not start over; it reports the permission state it
+        // finds, which may include a grant made in settings while the process was gone
         if (savedInstanceState != null || isRecreated() != false) {
-            finishCanceled(coreActivity);
+            finishWithCurrentState(coreActivity);
+            return;
+        }
+
+        // Nothing to ask for when everything is already granted
+        if (finishesWhenGranted() && hasRequiredPermissions()) {
+            finishOk(coreActivity);
             return;
         }
 
         // Both dispatchers are registered before requestPermissions, so its results reach this
-        // fragment; the cancel path never registers them.
+        // fragment; the paths that finish immediately never register them.
         coreActivity.getResultDispatcher().register(this, null);
         coreActivity.getPermissionDispatcher().register(this, null);
         requestPermissions();
@@ -56,6 +74,18 @@
         activity.finish();
     }
 
+    /**
+     * Finishes with RESULT_OK when the required permissions are granted and with
+     * RESULT_CANCELED otherwise.
+     */
+    public final void finishWithCurrentState(Activity activity) {
+        if (hasRequiredPermissions()) {
+            finishOk(activity);
+        } else {
+            finishCanceled(activity);
+        }
+    }
+
     public Intent createSettingsIntent() {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         String packageName = BaseApp.Companion.getInstance().getPackageName();
